In the Odysseus form the arm beam lasts 20 ticks, but its animation is paced for 30, so the pose is cut off about two thirds of the way through. If the form changes while that beam is running, the shots can come out early or not at all. Arm beam, shoulder beam and transform animations can also freeze on their last pose when a new run starts right after the previous one. Each run should animate from start to finish, and an arm beam should fire on the tick set when it started. Full-armour timing must stay as it is.

The arm beam has two lengths but only one of them reaches the animation. startArmBeam loads the countdown with 20 in Odysseus form and with ARM_BEAM_DURATION, which is 30, otherwise. armBeamProgress then divides the client timer by ARM_BEAM_DURATION whatever the form is, and the timer itself is capped at the same 30. The existing comment in the animation tick even notes that cap for the 20-tick beam.

The effect is easy to work out. The timer rises by one per client tick, so after 20 ticks of an Odysseus beam the fraction is 20 / 30, about 0.667, and then the countdown is idle and the timer drops to 0. The mesh code maps this fraction straight onto the beam clip, from its start to its end, so the last third of the clip never plays. With the right divisor the same timer value gives 20 / 20 = 1.

The shot also sits in the wrong part of the motion. The Odysseus shots leave on tick 10, where the present fraction is about 0.333, while the full-armour shots leave on tick 13 at about 0.433. Dividing by 20 puts the Odysseus shot at 0.5. That is half of the clip, which matches the way its fire tick is chosen, namely half of the duration.

The simplest repair would be to ask isOdysseus() inside armBeamProgress. I don't want that, because the server tick already works that way and it shows the weakness. It recomputes the duration from the current form on every tick, although the countdown was loaded according to the form at the start. If the form changes in between, which a full repair can probably cause, the two no longer belong together.

Take an Odysseus beam loaded with 20. If the form becomes full armour while the counter reads 15, the present line computes 30 - 15 + 1 = 16, which is already past 13, and no later tick comes back to it, so the volley is lost. If the form changes when the counter reads 19, the next values are 12 and then 13, so the shots leave at counter 18, on the third tick of the beam instead of the tenth.

So the length has to belong to the run and not to the form. I keep it in a plain field, armBeamDuration, which startArmBeam sets just before it loads the countdown from the same value. The server tick then reads only that field. In both cases above the shots leave when the counter reads 11, because 20 - 11 + 1 = 10 and min(13, 20 / 2) is also 10.

The client needs the same number. Another synced entry would deliver it, but it would alter what the entity sends over the network for something the client can work out itself. The form flag and the countdown are already synced, so the client can fix the length at the moment it sees a beam begin, through the same small helper that startArmBeam uses.

That raises the question of how the client recognises a beginning. Checking that the timer was 0 looks natural, but it relies on the client ticking at least once with an idle counter. The server can finish a countdown and accept a new start before the next update goes out, and then the client sees the counter go from 1 directly to a high value. The timer never drops to 0 in that case.

This is also a fault in its own right today, and not only for the arm beam. The timers are reset solely when their counter is idle. Suppose a transform ends and the opposite one starts at once: the timer stands at 20, the counter jumps from 1 to 20, and Math.min(TRANSFORM_DURATION, 21) keeps it at 20 for the whole second run. The fraction stays at 1, and the pose is frozen. The shoulder beam behaves the same way at 40.

A countdown only falls during a run, so a value higher than the one seen on the previous client tick means a new run. I remember the last seen value for the transform and the two beams, and on a rise I take 0 as the previous timer value. In the transform example the pair then becomes 0 and 1, so at partialTick 0.5 the fraction is 0.5 / 20 = 0.025 instead of 1. Setting the previous value as well matters, since otherwise the blend would sweep backwards from 20 to 1 during the first tick.

Ordinary starts must not shift. From idle, the previous value is 0 and the current one becomes 1, exactly as now, because the timer was already 0. When the counter goes idle, the current value drops to 0 while the previous one keeps the last value, also as now. In full armour the divisor is still 30, so a timer of 15 gives 0.5 before and after.

I leave the purge timer alone. Its run ends with the mech in the other body, so a second purge directly behind the first is not a realistic sequence. A client that first meets the mech in the middle of a beam sees a rise from 0 and starts its timer at 1, which is what it does today. One small inaccuracy remains: if a beam starts and the form changes within a single update, the client picks the length of the new form. That affects only the pose, since the shots come from the server's field.

The new field starts at ARM_BEAM_DURATION, so armBeamProgress never divides by zero before the first beam. The public timer fields, the public constants and the progress method signatures keep their names and types, so the renderer code that reads them needs no change. The comment that describes the cap at 30 for the short beam becomes false and has to be rewritten, and so does the one saying that each progress method divides by one of the four constants.

Tests should pin down the timing on both sides. On the server, an Odysseus beam should fire once, at counter 11, including when the form switches at counter 15 or 19, and a full-armour beam should still fire at counter 18. On the client, a 20-tick beam should reach a fraction of 1 on its twentieth tick, and a counter that goes from 1 to a fresh start value should bring the timer back to 1 for the transform and for both beams.

@@ -43,11 +43,15 @@
      */
     public static final float PURGE_DURABILITY = 1000f;
     /**
-     * These four durations are tick counts. Each is loaded into a synced countdown, and the
-     * matching progress method divides by it to get a 0..1 fraction.
+     * These durations are tick counts. Each is loaded into a synced countdown, and the matching
+     * progress method divides by it to get a 0..1 fraction. The arm beam has two lengths, so its
+     * progress method divides by the length of the beam that is running.
      */
     public static final int TRANSFORM_DURATION = 20;
+    /** Arm beam length in full armour. */
     public static final int ARM_BEAM_DURATION = 30;
+    /** Arm beam length in Odysseus form. */
+    private static final int ODYSSEUS_ARM_BEAM_DURATION = 20;
     public static final int SHOULDER_BEAM_DURATION = 40;
     public static final int ARMOR_PURGE_DURATION = 15;
     /**
@@ -85,12 +89,26 @@
 
     /**
      * Client-side animation timers. Each pair keeps the previous tick's value so the progress
-     * methods can blend between ticks; tickPenelopeAnimations advances them.
+     * methods can blend between ticks; tickPenelopeAnimations advances them. When a new run
+     * starts, the previous value is 0 instead, so nothing blends back from the run before.
      */
     public float transformAnimationTime, transformAnimationTimeO;
     public float armBeamAnimationTime, armBeamAnimationTimeO;
     public float shoulderBeamAnimationTime, shoulderBeamAnimationTimeO;
     public float purgeAnimationTime, purgeAnimationTimeO;
+
+    /**
+     * Countdown values seen on the previous client tick. A countdown only falls during a run, so a
+     * higher value than the one seen before marks a new run, even if the idle 0 was never seen.
+     */
+    private int seenTransformTicks, seenArmBeamTicks, seenShoulderBeamTicks;
+
+    /**
+     * Length of the current or latest arm beam. It is fixed when the beam starts, so a form change
+     * during the beam moves neither its shots nor its animation. The server sets it in
+     * startArmBeam; the client sets it when it sees the countdown rise.
+     */
+    private int armBeamDuration = ARM_BEAM_DURATION;
 
     public PenelopeEntity(EntityType<? extends PenelopeEntity> type, Level level) { super(type, level); }
 
@@ -180,8 +198,14 @@
         return Mth.clamp(Mth.lerp(partialTick, transformAnimationTimeO, transformAnimationTime) / TRANSFORM_DURATION, 0f, 1f);
     }
 
+    /** Arm beam length that a beam started in the present form gets. */
+    private int formArmBeamDuration() {
+        return isOdysseus() ? ODYSSEUS_ARM_BEAM_DURATION : ARM_BEAM_DURATION;
+    }
+
     public float armBeamProgress(float partialTick) {
-        return Mth.clamp(Mth.lerp(partialTick, armBeamAnimationTimeO, armBeamAnimationTime) / ARM_BEAM_DURATION, 0f, 1f);
+        // Dividing by the running beam's own length lets the 20-tick beam reach 1 as well.
+        return Mth.clamp(Mth.lerp(partialTick, armBeamAnimationTimeO, armBeamAnimationTime) / armBeamDuration, 0f, 1f);
     }
 
     public float shoulderBeamProgress(float partialTick) {
@@ -249,8 +273,10 @@
         // requires the current driver and no sword mode.
         if (driver != getDriver() || isMountUseProtected() || isControlLocked() || isWeaponAnimating()
                 || isSwordMode() || isPenelopeActionActive()) return;
-        // The Odysseus arm beam is shorter: 20 ticks instead of 30.
-        entityData.set(DATA_ARM_BEAM_TICKS, isOdysseus() ? 20 : ARM_BEAM_DURATION);
+        // The Odysseus arm beam is shorter: 20 ticks instead of 30. The length is kept for the
+        // whole beam, so the fire tick always matches the countdown loaded here.
+        armBeamDuration = formArmBeamDuration();
+        entityData.set(DATA_ARM_BEAM_TICKS, armBeamDuration);
     }
 
     @Override
@@ -290,12 +316,11 @@
         }
         int arm = entityData.get(DATA_ARM_BEAM_TICKS);
         if (arm > 0) {
-            int duration = isOdysseus() ? 20 : ARM_BEAM_DURATION;
             // firedAt counts from 1. With a 30-tick beam, arm = 30 gives firedAt 1, and the shots
             // fire when arm = 18 (30 - 18 + 1 = 13). In the 20-tick Odysseus beam they fire when
-            // arm = 11 (firedAt 10).
-            int firedAt = duration - arm + 1;
-            if (firedAt == Math.min(ARM_BEAM_FIRE_TICK, duration / 2)) fireTwinBeams(false);
+            // arm = 11 (firedAt 10), even if the form has changed since the beam started.
+            int firedAt = armBeamDuration - arm + 1;
+            if (firedAt == Math.min(ARM_BEAM_FIRE_TICK, armBeamDuration / 2)) fireTwinBeams(false);
             entityData.set(DATA_ARM_BEAM_TICKS, arm - 1);
         }
         int shoulder = entityData.get(DATA_SHOULDER_BEAM_TICKS);
@@ -317,17 +342,31 @@
     }
 
     private void tickPenelopeAnimations() {
-        transformAnimationTimeO = transformAnimationTime;
-        armBeamAnimationTimeO = armBeamAnimationTime;
-        shoulderBeamAnimationTimeO = shoulderBeamAnimationTime;
+        int transformTicks = entityData.get(DATA_TRANSFORM_TICKS);
+        int armBeamTicks = entityData.get(DATA_ARM_BEAM_TICKS);
+        int shoulderBeamTicks = entityData.get(DATA_SHOULDER_BEAM_TICKS);
+        // A run can start before the client has seen the last one reach 0, so a new run is
+        // recognised by its counter rising and not by the timer being 0.
+        boolean transformStarted = transformTicks > seenTransformTicks;
+        boolean armBeamStarted = armBeamTicks > seenArmBeamTicks;
+        boolean shoulderBeamStarted = shoulderBeamTicks > seenShoulderBeamTicks;
+        if (armBeamStarted) armBeamDuration = formArmBeamDuration();
+
+        transformAnimationTimeO = transformStarted ? 0f : transformAnimationTime;
+        armBeamAnimationTimeO = armBeamStarted ? 0f : armBeamAnimationTime;
+        shoulderBeamAnimationTimeO = shoulderBeamStarted ? 0f : shoulderBeamAnimationTime;
         purgeAnimationTimeO = purgeAnimationTime;
         // Each timer rises by one per client tick up to its duration and drops to 0 as soon as the
-        // synced counter is idle. The arm timer is capped at 30 even for the 20-tick Odysseus
-        // beam.
-        transformAnimationTime = isTransformAnimating() ? Math.min(TRANSFORM_DURATION, transformAnimationTime + 1f) : 0f;
-        armBeamAnimationTime = isArmBeamFiring() ? Math.min(ARM_BEAM_DURATION, armBeamAnimationTime + 1f) : 0f;
-        shoulderBeamAnimationTime = isShoulderBeamFiring()
-                ? Math.min(SHOULDER_BEAM_DURATION, shoulderBeamAnimationTime + 1f) : 0f;
+        // synced counter is idle. The arm timer is capped at the length of the running beam.
+        transformAnimationTime = transformTicks > 0
+                ? Math.min(TRANSFORM_DURATION, transformAnimationTimeO + 1f) : 0f;
+        armBeamAnimationTime = armBeamTicks > 0
+                ? Math.min(armBeamDuration, armBeamAnimationTimeO + 1f) : 0f;
+        shoulderBeamAnimationTime = shoulderBeamTicks > 0
+                ? Math.min(SHOULDER_BEAM_DURATION, shoulderBeamAnimationTimeO + 1f) : 0f;
+        seenTransformTicks = transformTicks;
+        seenArmBeamTicks = armBeamTicks;
+        seenShoulderBeamTicks = shoulderBeamTicks;
         purgeAnimationTime = isArmorPurging() ? Math.min(ARMOR_PURGE_DURATION, purgeAnimationTime + 1f) : 0f;
     }
 
